A document without a name is saved to Downloads under the plain default filename, with no extension. A nameless PDF or image then lands as a bare file that other apps and file managers may not recognise. When no name is given, the saved file should carry the extension that matches the document's mime type. This should hold on both the scoped-storage and the legacy storage paths, and named files should stay untouched.

Today `downloadToDownloads` handles an empty name in only one place. On the scoped-storage path it swaps an empty `filename` for the `R.string.default_filename` resource and passes that to `MediaStoreWriteTask`. On the legacy path it passes the raw `filename` on to `DownloadPermissionCallback` or `saveToFile`, and the default is applied much later, in `getDownloadFile`. Neither place looks at `mimetype`, even though both paths receive it. So a nameless document always ends up named exactly as the resource says. The type information is at hand and is dropped.

I want one private helper that turns a filename and a mimetype into the name to save under. A non-empty name is returned as is. An empty one becomes the default name plus the extension that `MimeTypeMap` knows for the mimetype. Both branches of `downloadToDownloads` call it. The scoped branch's own copy of the fallback goes away. The legacy branch resolves the name before requesting permission or saving, so the task and callbacks all see the same final name. `getDownloadFile` keeps its fallback for safety, but it now calls the same helper with a null mimetype, so the default-name logic lives in one place. Its javadoc has to say that no extension is added there. I prefer resolving early over teaching `getDownloadFile` about mimetypes, because `DownloadToFileTask` calls it with only a name, and its signature should stay as it is.

Edge cases: a null or empty mimetype, or one `MimeTypeMap` does not know, yields the bare default name, which is today's result. If the default name already ends with the extension, I don't append it a second time. Named files are never altered, even if they lack an extension, because the user or source chose that name. One effect callers will notice is on the legacy path. `DownloadPermissionCallback` and `FileDownloadCallback` now get the resolved name, so their failure toasts show the default name instead of an empty string. That seems like an improvement rather than a regression. `getDisplayName` and the success toast on the scoped path are unaffected, since they read back whatever MediaStore stored.

As an example, take a null filename with mimetype "application/pdf". Today both paths save under the default name D with no extension. With the helper they save under D plus ".pdf", assuming the platform map returns "pdf", which it probably does. A filename of "report" with the same mimetype gives "report" before and after. A null filename with a null mimetype gives D in both cases.

A test should pin down several results. A non-empty name passes through untouched. An empty name with a known mimetype gains the dot and extension. An unknown or null mimetype leaves the bare default. `getDownloadFile` with an empty name still resolves to the default under the downloads directory.

@@ -23,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.apps.viewer.client.ViewerUtils;
 import com.google.android.apps.viewer.data.DocumentStore;
@@ -89,15 +90,9 @@
 
   protected void downloadToDownloads(String filename, Openable src, String mimetype, int callingEndpoint) {
     if (isScopedStorageEnforced()) {
-      final String finalName;
-      // A null or empty name falls back to a string resource, so the MediaStore row always gets a
-      // display name.
-      if (TextUtils.isEmpty(filename)) {
-        // If the file doesn't have a name, use a default one.
-        finalName = activity.getResources().getString(R.string.default_filename);
-      } else {
-        finalName = filename;
-      }
+      // A null or empty name falls back to a default name carrying the extension for mimetype, so
+      // the MediaStore row always gets a display name.
+      final String finalName = resolveFilename(filename, mimetype);
       // Returns right after queueing, so the DownloadManager enabled check below applies only to
       // the legacy path.
       UiFutures.runInBackground(new MediaStoreWriteTask(this, finalName, mimetype, src))
@@ -123,14 +118,37 @@
       }
       return;
     }
+    // A nameless document gets the same default name, extension included, as on the scoped path.
+    final String finalName = resolveFilename(filename, mimetype);
     // Values of 23 or more wait for the permission result through DownloadPermissionCallback
     // before saving; lower values save at once.
     if (callingEndpoint >= 23) {
       permissionRequester.requestPermission(activity, 1)
-          .addCallback(new DownloadPermissionCallback(this, filename, src, mimetype));
+          .addCallback(new DownloadPermissionCallback(this, finalName, src, mimetype));
     } else {
-      saveToFile(filename, src, mimetype);
-    }
+      saveToFile(finalName, src, mimetype);
+    }
+  }
+
+  /**
+   * Returns filename unchanged when it is non-empty. Otherwise returns the default filename
+   * resource, with the extension for mimetype appended when one is known and not already present,
+   * so a nameless document is still recognised by type once saved.
+   */
+  private String resolveFilename(String filename, String mimetype) {
+    if (!TextUtils.isEmpty(filename)) {
+      return filename;
+    }
+    // If the file doesn't have a name, use a default one.
+    String defaultName = activity.getResources().getString(R.string.default_filename);
+    if (TextUtils.isEmpty(mimetype)) {
+      return defaultName;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+    if (TextUtils.isEmpty(extension) || defaultName.endsWith("." + extension)) {
+      return defaultName;
+    }
+    return defaultName + "." + extension;
   }
 
   /**
@@ -221,17 +239,11 @@
   }
 
   /**
-   * Applies the same default-name rule as downloadToDownloads, then resolves the name under
-   * downloadDir.
+   * Applies the default-name rule of downloadToDownloads without a mimetype, so no extension is
+   * added here, then resolves the name under downloadDir.
    */
   final File getDownloadFile(String filename) {
-    final String finalName;
-    if (TextUtils.isEmpty(filename)) {
-      // If the file doesn't have a name, use a default one.
-      finalName = activity.getResources().getString(R.string.default_filename);
-    } else {
-      finalName = filename;
-    }
+    final String finalName = resolveFilename(filename, null);
     return ViewerUtils.resolveChildFile(finalName, downloadDir);
   }
 
